When booking from a prepaid project, the user has to guess how many uses the balance covers: the count dialog names no limit, and a project that cannot cover even one use still opens it. The balance check can also refuse a count that the balance covers exactly, and its message can print amounts like 76.80000000000001.

The dialog should state the largest bookable count, and the check should be exact. Refusals for balance should show amounts to two decimals plus that largest count. Tapping a project with no bookable use, or with unreadable figures, should say why and leave the selection alone.

The count step works by trial and error today. A tap on a row clears the flags, selects the row and calls showCountDialog, whose title is the fixed text 当次划扣次数设定. Nothing there tells the user how many uses the project can pay for. They learn it only by confirming a number and having submitCount refuse it, after which they try a smaller one.

The information needed to do better is already on the bean. submitCount derives a price per use from ctp_account and ctp_zpt_num, compares the count with ctp_subnum, and compares the resulting payment with usefulMoney. The largest acceptable count follows from the same figures, so it can be worked out as soon as the row is tapped.

Before I put a number in the title I have to trust it, and the present comparison does not quite deserve that. It multiplies and divides in double, and usefulMoney is itself the result of a double division, as the comment on computeUsefulMoney says. Two amounts that are equal on paper can differ in the last bit, and the test is a strict payment > dataBean.usefulMoney.

A concrete case: ctp_account 256, ctp_pay 192, ctp_zpt_num 10, ctp_subnum 4. The price per use is 25.6 and the balance is 19.2 times 4, which is 76.8. Three uses cost exactly 76.8, so a count of 3 should pass. In double, 3 times 25.6 comes out as 76.80000000000001, which is greater than 76.8, so the count is refused and the message asks for 76.80000000000001元 against a balance of 76.8元.

Comparing with a small tolerance would hide that case, but I would then have to choose the tolerance, and the largest count would still come from flooring a double quotient, which can land one too low. Rounding both sides to cents first is no better, because a price such as 100 over 3 uses is not a whole number of cents. Exact decimals avoid both questions.

The arithmetic turns out to be simple. The payment is count times account over total uses, and the balance is pay times remaining uses over total uses. The total divides both sides, so it cancels: a count is affordable when count times account is at most pay times remaining. The limit is the integer quotient of pay times remaining by account, capped by the remaining uses. With BigDecimal nothing in that decision is rounded. For the example it is 768 over 256, which is 3, so 3 is accepted and the dialog title ends in 最多3次.

I put this in a small nested class, BookingQuota, built from the bean. The tap, the title and the confirm all need the same limit, and three separate calculations would drift apart. The bean stays as it is, since I would rather not add derived fields to something that is filled from JSON and passed back through the intent.

Division is still needed for the amounts in the refusal message, and there the rounding direction matters. If both figures went to the nearest cent, a refused payment could print as equal to the balance. Rounding the balance down and the payment up guarantees that the payment shown is strictly larger whenever the exact one is. In the example, a count of 4 now gives a balance of 76.80 and a payment of 102.40, followed by 最多可预约3次. The case in the existing comment, account 300 over 3 uses with a balance of 160, still refuses a count of 2; the amounts read 160.00 and 200.00 instead of 160.0 and 200.0, and the message adds that 1 is the most.

When the limit is zero, opening the dialog is pointless: it starts from 1 and every count it could accept would be refused. So the tap checks first. If no uses remain it says so, and if the balance cannot cover one use it shows the shortage message for a count of 1. I run that check before resetSelection, so a refused tap leaves whatever was selected before untouched, rather than marking a row that cannot be booked.

Unreadable figures need a decision, because the limit now depends on ctp_pay as well as on the three fields submitCount parses. computeUsefulMoney skips a bean it cannot parse, and today such a row still opens the dialog; a bad ctp_subnum then throws at confirm. Parsing at tap time without care would only move that exception earlier. The tap therefore catches the failure, prints the stack trace as is already done elsewhere, and tells the user the project data is wrong.

A zero ctp_zpt_num is the other odd case. In double it gives an infinite price and, with a positive pay, an infinite balance, and infinity is not greater than infinity, so only the remaining uses limit the count today. I keep that outcome: without a positive total and a positive account there is no price per use, and the limit is simply the remaining uses. That also means the two-decimal divisions are never reached with a zero divisor, since the shortage message appears only when a price exists.

I leave the value of usefulMoney alone. The list probably displays it, and it travels back inside the bean, so changing its digits could be noticed elsewhere. Its comment should say, though, that it no longer decides whether a count is accepted. Both MakeOrderActivity classes start this screen with a plain Intent, and the result they get is built as before: the bean under the key bean, with orderCount holding the trimmed text and RESULT_OK set.

Some things in submitCount stay on purpose. A blank field still does nothing, the messages for a count below 1 and for one above the remaining uses keep their wording and order, and the balance test comes last. Integer.parseInt on the typed text still throws for a number too long for an int; whether the dialog's field allows such input has to be checked separately, and it has no bearing on the balance.

Tests should pin the limit directly on BookingQuota, which needs only a bean. The 256, 192, 10, 4 case must give 3, and 300, 240, 3, 2 must give 1. A balance below one use must give 0, a zero total must give the remaining uses, and a non-numeric ctp_pay must throw from the constructor. At screen level, one check is worth having: tapping a project with a limit of zero opens no dialog and leaves the earlier selection in place.

@@ -2,9 +2,10 @@
  * Lets the user pick one of a customer's prepaid projects and a usage count, then returns that
  * project to the caller as the activity result. initIntentData reads the excluded codes and the
  * customer code and installs the adapter, and initView needs both to fetch the projects, drop
- * excluded ones, compute each one's spendable balance and fill the list. Tapping a row makes it
- * the only selected one and opens a count dialog, whose confirm runs submitCount to check the
- * count before finishing.
+ * excluded ones, compute each one's spendable balance and fill the list. Tapping a row checks that
+ * at least one use can be booked, makes the row the only selected one and opens a count dialog
+ * that names the largest bookable count. Its confirm runs submitCount to check the count before
+ * finishing.
  */
 package com.drarotec.hmapp.activity;
 
@@ -23,6 +24,8 @@
 import com.drarotec.hmapp.bean.OrderProject;
 import com.drarotec.hmapp.ui.EditDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -87,10 +90,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderProject.DataBean item = adapter.getItems().get(position);
+                // Refused before anything is touched, so an earlier selection stays.
+                if (!checkBookable(item)) {
+                    return;
+                }
                 // Clearing every flag first keeps at most one row selected; it walks
                 // selectedProjects, whose beans are the ones the adapter shows.
                 resetSelection();
-                OrderProject.DataBean item = adapter.getItems().get(position);
                 item.select = true;
                 showCountDialog(item);
                 adapter.notifyDataSetChanged();
@@ -107,39 +114,61 @@
     }
 
     /**
-     * Does nothing when the field is blank. Otherwise the per-use price is ctp_account divided by
-     * ctp_zpt_num, and the count must be at least 1, at most ctp_subnum, and cost no more than
-     * usefulMoney; each failure shows a message and keeps the dialog open. For example,
-     * ctp_account 300 over 3 uses is 100 each, so a count of 2 costs 200, which is refused when
-     * usefulMoney is 160.
+     * Tells whether at least one use of the project can be booked, and shows the reason when not.
+     */
+    public final boolean checkBookable(OrderProject.DataBean dataBean) {
+        BookingQuota quota;
+        try {
+            quota = new BookingQuota(dataBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("项目数据有误，不能预约");
+            return false;
+        }
+        if (quota.remainingUses < 1) {
+            ToastUtils.show("项目没有剩余次数，不能预约");
+            return false;
+        }
+        if (quota.bookableCount() < 1) {
+            showBalanceShortage(quota, 1);
+            return false;
+        }
+        return true;
+    }
+
+    public final void showBalanceShortage(BookingQuota quota, int count) {
+        ToastUtils.show("项目余额为" + quota.balance() + "元,需支付" + quota.payment(count) + "元才能" + count
+                + "次预约,最多可预约" + quota.bookableCount() + "次");
+    }
+
+    /**
+     * Does nothing when the field is blank. Otherwise the count must be at least 1, at most
+     * ctp_subnum, and covered by the balance as BookingQuota works it out; each failure shows a
+     * message and keeps the dialog open. For example, ctp_account 300 over 3 uses is 100 each, so
+     * a count of 2 costs 200, which is refused when the balance is 160.
      */
     public final void submitCount(EditDialog dialog, OrderProject.DataBean dataBean) {
         String trim = dialog.getEditText().getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
             int count = Integer.parseInt(trim);
-            int ctp_subnum = Integer.parseInt(dataBean.ctp_subnum);
-            double ctp_account_avg = Double.parseDouble(dataBean.ctp_account) / Integer.parseInt(dataBean.ctp_zpt_num);
+            BookingQuota quota = new BookingQuota(dataBean);
             if (count < 1) {
                 ToastUtils.show("次数不能小于1，请验证");
                 dialog.setKeepOpen(true);
-            } else if (count > ctp_subnum) {
+            } else if (count > quota.remainingUses) {
                 ToastUtils.show("使用次数大于剩余次数，请验证");
                 dialog.setKeepOpen(true);
+            } else if (count > quota.bookableCount()) {
+                showBalanceShortage(quota, count);
+                dialog.setKeepOpen(true);
             } else {
-                double payment = count * ctp_account_avg;
-                if (payment > dataBean.usefulMoney) {
-                    ToastUtils.show("项目余额为" + dataBean.usefulMoney + "元,需支付" + payment + "元才能" + count + "次预约");
-                    dialog.setKeepOpen(true);
-                } else {
-                    dialog.setKeepOpen(false);
-                    Intent intent = new Intent();
-                    // The chosen count goes back inside the bean as the trimmed text the user
-                    // typed.
-                    dataBean.orderCount = trim;
-                    intent.putExtra("bean", dataBean);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                dialog.setKeepOpen(false);
+                Intent intent = new Intent();
+                // The chosen count goes back inside the bean as the trimmed text the user typed.
+                dataBean.orderCount = trim;
+                intent.putExtra("bean", dataBean);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         }
     }
@@ -173,7 +202,8 @@
      * Spendable balance is ctp_pay per use times the remaining uses; for example, pay 240 over 3
      * uses with 2 left gives 160. A bean whose fields fail to parse is skipped and keeps whatever
      * usefulMoney it had. A zero use count gives an infinite or NaN value rather than an
-     * exception, because the division is done in double.
+     * exception, because the division is done in double. Whether a count is accepted does not
+     * depend on this value; BookingQuota decides that in exact decimals.
      */
     public final void computeUsefulMoney() {
         for (OrderProject.DataBean dataBean : selectedProjects) {
@@ -191,7 +221,8 @@
 
     public final void showCountDialog(final OrderProject.DataBean dataBean) {
         final EditDialog editDialog = new EditDialog(context);
-        editDialog.setTitle("当次划扣次数设定");
+        int limit = new BookingQuota(dataBean).bookableCount();
+        editDialog.setTitle("当次划扣次数设定（最多" + limit + "次）");
         // The field starts at 1, the smallest count submitCount accepts.
         editDialog.getEditText().setText("1");
         editDialog.show();
@@ -205,4 +236,48 @@
             finish();
         }
     }
+
+    /**
+     * What one project still allows, in exact decimals. One use costs account / totalUses, and the
+     * balance is pay / totalUses * remainingUses. Fields that are not numbers make the constructor
+     * throw.
+     */
+    public static class BookingQuota {
+        public final BigDecimal account;
+        public final BigDecimal pay;
+        public final int totalUses;
+        public final int remainingUses;
+
+        public BookingQuota(OrderProject.DataBean dataBean) {
+            account = new BigDecimal(dataBean.ctp_account.trim());
+            pay = new BigDecimal(dataBean.ctp_pay.trim());
+            totalUses = Integer.parseInt(dataBean.ctp_zpt_num);
+            remainingUses = Integer.parseInt(dataBean.ctp_subnum);
+        }
+
+        /**
+         * Largest count that both the remaining uses and the balance allow, never below 0.
+         * totalUses divides price and balance alike, so it cancels out and nothing is rounded.
+         */
+        public int bookableCount() {
+            BigDecimal limit = BigDecimal.valueOf(remainingUses);
+            // Without a positive price per use only the remaining uses limit the count.
+            if (totalUses > 0 && account.signum() > 0) {
+                limit = limit.min(pay.multiply(limit).divideToIntegralValue(account));
+            }
+            return limit.max(BigDecimal.ZERO).intValue();
+        }
+
+        // For messages only: the balance is rounded down and the payment up, so a payment that is
+        // refused always shows as the larger amount.
+        public BigDecimal balance() {
+            return pay.multiply(BigDecimal.valueOf(remainingUses))
+                    .divide(BigDecimal.valueOf(totalUses), 2, RoundingMode.FLOOR);
+        }
+
+        public BigDecimal payment(int count) {
+            return account.multiply(BigDecimal.valueOf(count))
+                    .divide(BigDecimal.valueOf(totalUses), 2, RoundingMode.CEILING);
+        }
+    }
 }
